When sharing to WeChat fails or is refused, the app closes the callback screen without telling the user anything. Show a short message for a refused share and for a failed share, and keep successful and cancelled shares free of messages. Login handling stays unchanged.

onResp only looks inside a response when it is a SendAuth.Resp. As the comment above that check says, any other response just closes the activity. The result of a share arrives as SendMessageToWX.Resp, which is a sibling of SendAuth.Resp and not a subclass, so its errCode is never read. A user whose share was refused gets the same silent close as one whose share went through.

The when on resp.type has a branch marked 分享, which looks like the natural home for this. However, it sits inside the SendAuth.Resp check, so a real share response does not get that far. I therefore test for SendMessageToWX.Resp first and turn the existing check into an else if. The two types are unrelated, so authorization responses still reach the same code with the same smart cast to SendAuth.Resp. The comment has to change as well, because authorization responses are no longer the only ones examined.

Not every share result deserves a toast. ERR_OK stays silent because the user has just completed the share and needs no confirmation. ERR_USER_CANCEL is the user's own choice, so it is only logged. ERR_AUTH_DENIED gets its own text, and every remaining code, such as ERR_SENT_FAILED, falls into the general failure message. The branch calls finish() after the inner when, so the activity still closes for every share outcome.

For example, a SendMessageToWX.Resp with errCode ERR_SENT_FAILED closes the screen with no message today, whereas with the new branch it shows 分享失败 and then closes. The same response with ERR_OK closes silently both before and after. A test should pass share responses with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED to onResp, then check the toast text or its absence, and that the activity is finishing each time. It should also confirm that a SendAuth.Resp does not enter the share branch.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -44,8 +45,25 @@
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
-        // Only authorization responses are examined; any other response just closes the activity.
-        if (resp is SendAuth.Resp) {
+        // Share and authorization responses are examined; any other response just closes the activity.
+        if (resp is SendMessageToWX.Resp) {
+            // Only a refused or failed share is shown to the user; a cancel is only logged.
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> {}
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    LogManager.d("COMMAND_SENDMESSAGE_TO_WX", "ERR_USER_CANCEL")
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    LogManager.d("COMMAND_SENDMESSAGE_TO_WX", "分享被拒绝")
+                    ToastUtils.get()?.showToast(this, "分享被拒绝")
+                }
+                else -> {
+                    LogManager.d("COMMAND_SENDMESSAGE_TO_WX", "分享失败")
+                    ToastUtils.get()?.showToast(this, "分享失败")
+                }
+            }
+            finish()
+        } else if (resp is SendAuth.Resp) {
             val code = resp.code
             when (resp.type) {
                 // 分享
